When an authority lapse sets a sloth hand loose, it grabs whichever living entity is closest, even one standing behind the bearer. A player facing a mob a few blocks ahead can watch the hand swing round and seize a pet or passer-by at their back just because it stood a little nearer. That looks random and is hard to predict. The hand should prefer someone within the half of the range the bearer faces. It should fall back to the nearest entity behind only when no one ahead is in range. The empty reach stays as it is.

Right now `onLapse` collects living entities from a box around the bearer, grown by `ON_ITS_OWN`, skips the bearer, and keeps the one with the smallest `m_20280_` distance. `best` starts at `ON_ITS_OWN * ON_ITS_OWN`, so anything in the box's corners past 8 blocks is dropped. Direction plays no part. The bearer's facing only matters in the empty case, where the hand reaches along `m_20154_` from `m_146892_`.

Since the choice is pure distance, what the hand takes depends on where entities stand relative to the bearer, not on where the bearer is looking. The reach-ahead branch shows the intended picture: the hand lunges forward. A grab behind the player contradicts that and looks like a bug.

I want two candidates from the same pass: the nearest entity ahead and the nearest one behind. Each gets its own running best, and both bests start at the range squared, so the 8-block cut holds on both sides. After the loop, if no one stood ahead, `seized` becomes the nearest one behind. An entity taken when no one is ahead is therefore exactly the one taken today. The later branches and the chat keys stay as they are, so the chat line still reads "took" whenever anyone is seized.

For "ahead" I use a half-space test. I subtract the eye position from the entity's position, take the dot product with the look vector, and count it as ahead when the result is greater than zero. The look vector from `m_20154_` is a unit vector and only the sign matters, so I need no normalising and no square roots. I compute `eye` and `look` once before the loop and pass them to a small private helper, so the test has a name and a comment.

I considered a narrower view cone, say a 45° threshold on the dot product. But that adds a tuning number the file has no basis for, and it makes "behind" cover things plainly to the side. I also considered weighting distance by angle. That turns a readable rule into a score and makes the fallback fuzzy. The plain half-space keeps the rule easy to state: anyone in front first, nearest first.

An example, with the bearer at the origin looking along +z, eye at (0, 1.62, 0). A zombie stands at (0, 0, -2), squared distance 4, and a cow at (0, 0, 5), squared distance 25. Today the zombie wins on distance. Under the new rule the zombie's offset (0, -1.62, -2) gives a dot of -2, so it is behind. The cow's offset gives 5, so it is ahead and the hand takes the cow, anchoring at 0.6 of its height. With the cow gone, nothing is ahead, the zombie becomes the fallback, and the result matches today's. An entity at 8.5 blocks has a squared distance of 72.25, which is above 64, so it is rejected either way, as now.

Some edge cases. An entity exactly side-on gives a dot of zero and counts as behind, which is right for "in front". The test uses the entity's feet position from `m_20182_`, not its chest. Looking straight down at a mob just ahead still counts it as ahead, because both vectors point mostly down. A bearer staring straight up sees a nearby mob as behind, since its offset points downward. It is then still taken as the fallback if nothing else qualifies, so the hand never comes back empty where it would have grabbed before. That is the guarantee I care about: the set of lapses that seize someone does not change, only which entity is chosen.

Besides the loop, I need the `Vec3` import, the helper at the end of the class, the class Javadoc (which claims "the nearest living entity"), and the comment above `best`. A test should pin down three cases: one entity ahead beats a nearer one behind; a lone entity behind is still seized; and entities past 8 blocks in either half are ignored.

@@ -14,13 +14,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * On an authority lapse, one free sloth hand acts on its own: it grabs the
- * nearest living entity within {@link #ON_ITS_OWN} blocks, or reaches straight
- * ahead and comes back empty if no one is close.
+ * nearest living entity within {@link #ON_ITS_OWN} blocks in front of the
+ * bearer, else the nearest one behind them, or reaches straight ahead and
+ * comes back empty if no one is close.
  */
 @Mod.EventBusSubscriber(modid = "reauthsloth")
 public final class Lapses
@@ -38,18 +40,28 @@
         Hands.Hand hand = Hands.free(player);
         if (hand == null) return;
 
-        // the nearest living entity other than the bearer
+        // the nearest living entity other than the bearer, preferring those in front of them
         LivingEntity seized = null;
-        // Starting best at the range squared, matching the distance measure below, rejects the
-        // box's corners beyond 8 blocks and keeps the closest entity.
+        LivingEntity behind = null;
+        // Starting both bests at the range squared, matching the distance measure below, rejects
+        // the box's corners beyond 8 blocks and keeps the closest entity on each side.
         double best = ON_ITS_OWN * ON_ITS_OWN;
+        double bestBehind = best;
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
         for (LivingEntity e : player.m_9236_().m_45976_(LivingEntity.class,
                 player.m_20191_().m_82400_(ON_ITS_OWN)))
         {
             if (e == player) continue;
             double d = e.m_20280_(player);
-            if (d < best) { best = d; seized = e; }
+            if (isAhead(eye, look, e))
+            {
+                if (d < best) { best = d; seized = e; }
+            }
+            else if (d < bestBehind) { bestBehind = d; behind = e; }
         }
+        // with no one ahead, the hand still takes the nearest one behind
+        if (seized == null) seized = behind;
 
         if (seized == null)
         {
@@ -74,4 +86,13 @@
                         seized == null ? "reauthsloth.lapse.empty" : "reauthsloth.lapse.took")
                 .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
     }
+
+    /**
+     * Whether the entity stands in the half-space the bearer faces. The look vector is of unit
+     * length, so only the sign of the dot product matters; side-on counts as behind.
+     */
+    private static boolean isAhead(Vec3 eye, Vec3 look, LivingEntity e)
+    {
+        return e.m_20182_().m_82546_(eye).m_82526_(look) > 0;
+    }
 }
